Opening the edit page with an id that matches no vaccine type shows an empty name form, as if there were something to rename. Admins with a stale or incomplete link should land on the vaccine type list instead, and any edit already open should be unaffected.

The edit page takes the id from the "vid" parameter, writes it to the "editVaccineTypeId" session attribute straight away, and only then looks the record up. When the lookup returns null or an empty list, nothing happens: the command keeps its unset name and the code goes on to the "editvaccinetype" view name. The admin gets a form for a record that does not exist, and the session now points at that bad id.

Two inputs show the effect. With vid=999 and no such record, "999" is stored today and the form comes up blank; submitting it parses 999 and calls updateVaccineType, which probably matches no row. With no vid at all, null is stored and a later submit fails in parseInt with NumberFormatException. After the change both cases go to viewvaccinetype.html and store nothing, provided the lookup returns an empty result for a null id, which still has to be checked in the manager. A vid of 7 that does exist behaves as before: "7" is stored and the current name is pre-filled.

I handle this where the lookup happens, because that is the first point at which the missing record is known. Checking only on submit would still let someone type a name into a form that cannot save it. The method has to return a command object, so a redirect must leave it by way of ModelAndViewDefiningException. I also store the id only once a record is found. Otherwise a bad link opened in a second tab would replace the id of an edit already in progress, and the redirect alone would not prevent that.

The comment above parseInt gives an edit page opened without "vid" as its example, which stops being accurate, so it needs new wording; the parse itself stays. Spring probably calls this method on a submit too if the form is not kept in the session, so a post without "vid" would then also end at the list, where today it would store null and fail in parseInt. Tests should pin the redirect for an empty list and for null, an earlier "editVaccineTypeId" surviving a bad id, and the unchanged pre-fill for a known one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in admin rename one vaccine type. formBackingObject reads the id from the "vid"
  * parameter and remembers it in the "editVaccineTypeId" session attribute. It then pre-fills the
- * command with the current name. On submit the id and login are taken back from the session, so
+ * command with the current name. An id that matches no vaccine type is not remembered and leads
+ * back to the vaccine type list. On submit the id and login are taken back from the session, so
  * the posted form need not repeat the id. Both submit entry points end in submitVaccineType, which
  * performs the update and picks the redirect.
  */
@@ -42,14 +43,19 @@
 		String roleid = (String) session.getAttribute("roleId");
 		if (loginuserid != null) {
 			String vaccinetypeid = request.getParameter("vid");
-			// Stored in the session so the later POST knows which record is being edited; opening
-			// a second edit page in the same session replaces it.
-			session.setAttribute("editVaccineTypeId", vaccinetypeid);
 			List vaccinetypeList = doctorManager
 					.getVaccineTypeListById(vaccinetypeid);
 			if (vaccinetypeList != null && vaccinetypeList.size() > 0) {
+				// Stored in the session so the later POST knows which record is being edited;
+				// opening a second edit page in the same session replaces it.
+				session.setAttribute("editVaccineTypeId", vaccinetypeid);
 				VaccineType vaccineType = (VaccineType) vaccinetypeList.get(0);				
 				vaccineTypeCommand.setVaccinetypename(vaccineType.getVaccinetypename());
+			} else {
+				// There is nothing to rename, so go back to the list. The stored id is left alone
+				// to keep an edit that is open in another tab working.
+				modelAndView.setView(new RedirectView("viewvaccinetype.html"));
+				throw new ModelAndViewDefiningException(modelAndView);
 			}
 			modelAndView.setViewName("editvaccinetype");
 		} else {
@@ -88,7 +94,7 @@
 		String redirectPath = null;
 		if (loginuserid != null) {
 			// parseInt throws NumberFormatException when the stored id is null or not numeric, for
-			// example when the edit page was opened without "vid".
+			// example when no existing vaccine type was opened for editing in this session.
 			vaccineType.setVaccinetypeid(Integer.parseInt(vaccinetypeid));
 			vaccineType.setVaccinetypename(vaccineTypeCommand.getVaccinetypename());
 			doctorManager.updateVaccineType(vaccineType);
